Loading the saved settings does not cope with a damaged or out-of-range "sysdb" record. If the stored record is shorter than a full settings record, or a read fails partway, the exception is swallowed and the fields read so far are kept. The rest stay zero or keep older values: level 0, every key 0, music off. That half-filled state is then saved straight back over the record. Values that decode but make no sense, such as a level outside 1 to 3 or a negative best score, are also accepted as they are. Loading should instead always end with a usable profile that is safe to save back.

Today load reads only the first record of the "sysdb" store. It fetches the bytes with getRecord and reads them in order: three longs, the level, ten key ints and one boolean. A comment next to the reads gives the total as 69 bytes. All of this sits inside a try whose catch(Exception e) block is empty. After the finally closes the store, load always calls save, and save writes every field back into the same record through setRecord(recordId, ...).

The weak point is what happens when the record does not hold a full, valid settings block. Take a record of 20 bytes. The first two readLong calls succeed and use 16 bytes. The third readLong needs 8 more but only 4 remain, so an EOFException is thrown and silently caught. On a fresh instance bestScore3 stays 0, level stays 0, every key field stays 0 and musicOn stays false. Then save writes those values as a complete 69-byte record. The damage is now stored for good: level 0, ten identical keys, music off. Because load is public, calling it again on the existing instance is worse. The unread fields keep whatever they held before, so the result mixes old and new state.

An empty record is a second route to the same place. getRecord probably returns null for a record with no data, as it does on MIDP. new ByteArrayInputStream(null) then fails inside the try, and the catch swallows it the same way.

The third case is a record that decodes cleanly but holds nonsense. A level of 7 is loaded as it stands. getLevel would reset it to 1, and getDelay falls back to 40. But other code, such as RhythmTrack, reads the level field directly and compares it against 3, so it sees the raw 7. nextLevel from 7 gives 8, and the clamp then jumps straight to 3, skipping levels. Best scores only rise through updateBestScore from a starting 0, so a negative one can only come from a corrupt record. It would still be kept.

My plan is to treat any record that cannot be read in full as absent. Before decoding, I check that the buffer is non-null and at least as long as a complete record. I want that length as a named private constant of 69 rather than a bare number in load. The save comment that already explains where the 69 bytes come from can point at it. If the check fails, I throw inside the existing try, so short records and mid-read failures go down one path. The catch block then stops being empty and resets the whole profile to the fresh defaults. A record that is too long is still accepted. save writes exactly 69 bytes, so extra trailing bytes are just ignored, which matches how load already ignores records after the first.

The fresh-profile defaults already exist, written inline in the empty-store branch: best scores 0, level 1, music on and setDefaultKeys. I move them into one private method that both the empty-store branch and the catch call. That way the two cases cannot drift apart later. I keep it private and do not fold it into the public setDefaultKeys. Callers rely on setDefaultKeys touching only the key fields, and tests check things like viewLeftKey being Canvas.KEY_NUM4 after it runs.

After a successful read, a second small private method repairs values that are out of range. A level above 3 or below 1 becomes 1, using the same bounds getLevel already applies. Each negative best score becomes 0. I considered also resetting the keys when hasDuplicateKeys reports a clash. I am leaving that out: duplicates are something the game can hold in memory today, and refusing them on load could change what a save-then-reload round trip gives back. The length check already removes the main way all-zero keys reach disk.

Nothing about the stored format changes. save writes the same fields in the same order, and any existing full record loads exactly as before. That matters for the round trips tests already rely on, such as bestScore2 of 40 and bestScore1 of 0 coming back after a reload, or a leftKey of Canvas.KEY_NUM5 and musicOn false surviving a save.

After a failure, the record id is still taken from nextRecordId before the read is attempted. The store is not empty, so save takes the setRecord branch and overwrites the bad record with the repaired profile. That is exactly the cleanup I want. If getRecord itself throws because the id is invalid, setRecord will fail too and be swallowed by save's own catch. That is no worse than today.

Here are the two example inputs under the new code. The 20-byte record fails the length check, so the profile becomes the defaults: keys -3, -4, -1, -2 for the arrows, 52, 50, 56, 54, 55, 57 for the view keys, level 1, music on, all best scores 0. Those defaults are what get saved. A full 69-byte record with level 7 and bestScore1 of -5 loads every other field unchanged but ends with level 1 and bestScore1 of 0, and that corrected record is saved back.

The class comment describes load as reading the record "or fills in defaults", and says a record exists afterwards. I extend it to say that defaults also apply when the record cannot be read, and that out-of-range values are repaired. The comment in the empty-store branch that lists the default values moves onto the new method, so it stays accurate.

Tests should pin down several cases. A record shorter than 69 bytes, and an empty record, should both load as the default profile and be rewritten as a full 69-byte record. A full record with level 0 or 4 should come back as level 1. A negative best score should come back as 0. A normal saved record should still round-trip every field unchanged, including a non-default key and music off.

@@ -2,7 +2,9 @@
  * Holds one shared settings object for the game: the running score, the current level, the best
  * score for each of the three levels, ten key mappings and a music switch. getInstance creates it
  * once, and the constructor calls load, which reads the first record of the "sysdb" store or fills
- * in defaults and then always calls save, so a record exists afterwards. save writes the fields in
+ * in defaults when the store is empty or its record cannot be read in full, repairs loaded values
+ * that are out of range, and then always calls save, so a usable record exists afterwards. save
+ * writes the fields in
  * exactly the order load reads them, so the two methods must change together. The score lives only
  * in memory until updateBestScore copies it into the best-score slot for the current level and
  * saves.
@@ -59,6 +61,12 @@
     private int recordId;
     
     /**
+     * Size in bytes of a complete settings record as written by save: three longs, eleven ints and
+     * one boolean. A stored record shorter than this cannot be read back in full.
+     */
+    private static final int RECORD_SIZE = 69;
+    
+    /**
      * Private, so getInstance is the only way in; the first getInstance call therefore opens the
      * record store.
      */
@@ -105,6 +113,14 @@
                     // Kept so that save can overwrite this same record later.
                     recordId = re.nextRecordId();
                     byte[] buf = recordStore.recordStore.getRecord(recordId);
+                    
+                    // An empty or truncated record cannot hold every field, so it is handled the
+                    // same way as a record that fails while being read.
+                    if(buf == null || buf.length < RECORD_SIZE)
+                    {
+                        throw new Exception("sysdb record too short");
+                    }
+                    
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
                     
                     //读取游戏最高分数信息
@@ -127,21 +143,21 @@
                     viewNearKey = dis.readInt();
                     viewFarKey = dis.readInt();
                     musicOn = dis.readBoolean();
+                    
+                    // Values that decode but fall outside their allowed ranges are repaired.
+                    repairValues();
                 }
                 catch(Exception e)
-                {              
+                {
+                    // A failed read leaves some fields half-filled, so the whole profile goes back
+                    // to its defaults and the save below overwrites the bad record.
+                    setDefaultProfile();
                 }
             } 
             else
             {
-                // An empty store gives a fresh profile: no best scores, level 1, music on and the
-                // default keys.
-                bestScore1 = 0;
-                bestScore2 = 0;
-                bestScore3 = 0;
-                level = 1;
-                musicOn = true;
-                setDefaultKeys();
+                // An empty store gives a fresh profile.
+                setDefaultProfile();
             }
         }
         finally
@@ -215,6 +231,47 @@
         viewRightKey = Canvas.KEY_NUM6;
         viewNearKey = Canvas.KEY_NUM7;
         viewFarKey = Canvas.KEY_NUM9;
+    }
+    
+    /**
+     * Resets the stored profile to a fresh one: no best scores, level 1, music on and the default
+     * keys. Like setDefaultKeys, nothing is stored until save is called.
+     */
+    private void setDefaultProfile()
+    {
+        bestScore1 = 0;
+        bestScore2 = 0;
+        bestScore3 = 0;
+        level = 1;
+        musicOn = true;
+        setDefaultKeys();
+    }
+    
+    /**
+     * Repairs loaded values the game cannot use: a level outside 1 to 3 goes back to 1, and a
+     * negative best score goes back to 0.
+     */
+    private void repairValues()
+    {
+        if(level > 3 || level < 1)
+        {
+            level = 1;
+        }
+        
+        if(bestScore1 < 0)
+        {
+            bestScore1 = 0;
+        }
+        
+        if(bestScore2 < 0)
+        {
+            bestScore2 = 0;
+        }
+        
+        if(bestScore3 < 0)
+        {
+            bestScore3 = 0;
+        }
     }
     
     /**
@@ -294,7 +351,7 @@
             dos.writeBoolean(musicOn);
             
             // 69 bytes in total: 24 for the three longs, 44 for the eleven ints and 1 for the
-            // boolean.
+            // boolean. This is RECORD_SIZE, the length load requires before it reads a record.
             buf = baos.toByteArray();
             baos.close();
 
